Air quality can only be requested for one position at a time. A screen that shows several places has to start one fetch per place, gets as many separate answers in whatever order they arrive, and must work out for itself when everything is in. Make it possible to ask for a list of positions and be answered once, with the forecasts in the order asked. A position whose request fails should come back as null without losing the others. An error should be reported only when offline or when every request fails. An empty list gets an empty answer. Single-position fetches must behave as they do now.

The public entry point here takes one Position and one AirQualityCallback. It checks connectivity, builds one PostRequest and queues it, and the reply or the failure goes straight to that callback. Nothing in this flow knows that several requests may belong together, so a caller interested in several places has to rebuild that knowledge on its own side.

That need is real in this program. AirQualityViewModel starts separate fetches for Paris, Saint-Malo, Chamonix, Ajaccio and the device's own location, each with its own anonymous callback. A caller in that position has no single moment at which it knows that everything has arrived, and an offline device gives it one TIMEOUT_ERROR per fetch rather than one in all.

The cause is that the sending code and the answering code are tied to each other. onAirQualityResponse both builds the AirQualityData and hands it to the callback, so there is no way to obtain a result and hold it until its companions are ready. It also receives a position, which is one more sign that the method is shaped around a single call. Turning it into a method that only returns the AirQualityData is the first step, and everything else follows from it.

One way to get there is to loop over the existing public method with an adapter callback that counts. I decide against that, because the adapter would have to implement ErrorListener, and the connectivity check would run once per position. If the network dropped halfway through the loop, some positions would be sent and others refused. A single check before the first request gives a clearer contract: either nothing is sent and the caller hears about it once, or every position is requested.

Instead I want one private sending path that takes a list, and two thin public methods on top of it. The single fetch wraps its position in a one-element list and unwraps the first result. The multi-position fetch passes its list through. This way the request construction, the token lookup and the error mapping exist once, and the two entry points cannot drift apart.

The bookkeeping is small. A results list starts with one null per position, and a counter starts at the number of positions. Each reply stores its built result at its own index and then counts down; each failure only counts down. When the counter reaches zero, the outcome is decided. Placing results by index matters, because replies may arrive in any order and the same place may appear twice in the list. Keying by Position would depend on how that class defines equality, which would still have to be checked, whereas an index depends on nothing.

Null works as the marker for a failed position because building a result never returns null. Even a null reply produces an AirQualityData, possibly with an empty day list. So a null entry means that the request failed, and an entry with no days means that the server answered with nothing usable. Putting an empty AirQualityData in for failures would blur that distinction, and a caller could not tell whether a retry makes sense.

I also consider reporting the first failure and dropping the rest. That is simpler to explain, but it makes a list of five places as fragile as its weakest request. Reporting an error only when every request fails keeps the useful part of the answer. In that case the last failure is the one passed to handleVolleyError, so the callback still gets a properly mapped error, and it gets exactly one.

Take three positions where the second request fails. With the present code the caller has made three fetches and sees two calls to handleAirQualityResult and one to handleError, in arrival order. With the new path the counter goes from 3 to 0, one of the three entries is null, and the caller gets one list holding the first forecast, null and the third forecast. If all three fail, all three entries are null and handleError is called once with the last failure.

For a single position the numbers collapse neatly. The counter starts at 1, so the first outcome is also the last. A reply leaves no null in the list, and the callback receives that one AirQualityData through handleAirQualityResult. A failure leaves one null in a list of one, so the same shared error handling runs with the same callback and context. Offline, the callback still gets TIMEOUT_ERROR with an empty message and nothing is queued. Existing callers keep the signature and the outcomes they have.

An empty list needs its own answer. With no requests the counter would never move, and the caller would wait forever. So I answer it immediately with an empty list, before the connectivity check, since no network is needed to fetch nothing. A null position inside the list is a programming error, as a null position is today, because its coordinates are read when the request is built; the method's documentation should say so.

On threading, Volley's default delivery runs listeners on the main thread, so the countdown and the list would not be touched concurrently. Whether the shared queue keeps that default still has to be checked. An AtomicInteger is the natural holder for a counter that lambdas change in any case. The list is handed over only after the last outcome, so nothing here modifies it once the caller has it.

Two smaller things have to move with this. The private error method accepts only an AirQualityCallback, and it should accept any ErrorListener so that both kinds of callback can use it. The comments that describe where a reply goes and why a result is always built also need to match the new flow. The base URL can be read once before the loop, while the user token is still read as each request is built.

A test should pin down the order of the results when replies arrive in reverse, the null for one failed position among several, and the single handleError when all fail. It should also check that the answer is not given while a request is still open, that an empty list is answered without anything being queued, and that going offline gives one error for the whole list. For the single fetch, one reply, one null reply and one failure should each reach the callback exactly once, since that path now runs through the shared code.

@@ -2,7 +2,8 @@
  * Requests the air-quality forecast for one position and turns the reply into an AirQualityData
  * that holds up to two day entries, today and tomorrow. fetchAirQuality checks connectivity and
  * posts the coordinates with the stored user token on the shared Volley queue. A reply goes to
- * onAirQualityResponse and a failure goes to the shared handleVolleyError. Each day entry carries
+ * buildResult and a failure goes to the shared handleVolleyError. fetchAirQualityForPositions does
+ * the same for several positions and answers once for all of them. Each day entry carries
  * a start-of-day timestamp, the device time zone id and the five-item pollutant list built by
  * buildPollutantList.
  */
@@ -32,8 +33,11 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 public class AirQualityFetcher extends ApiRequestHelper {
 
@@ -46,11 +50,21 @@
     }
 
     /**
-     * Builds a result even when the reply or its outputs are null, so the callback is still
-     * invoked, possibly with an empty day list. Today is added before tomorrow, so index 0 is
-     * today whenever today is present.
+     * Receives the forecasts of several positions in a single call. results has one entry per
+     * requested position, in the order of the request, and holds null where the request for that
+     * position failed. handleError is called instead when the device is offline or when every
+     * request failed.
      */
-    private void onAirQualityResponse(Position position, AirQualityCallback airQualityCallback, AirQualityResponse response) {
+    public interface AirQualityListCallback extends ErrorListener {
+        void handleAirQualityResults(List<AirQualityData> results);
+    }
+
+    /**
+     * Builds a result even when the reply or its outputs are null, possibly with an empty day list,
+     * so only a failed request leaves a position without one. Today is added before tomorrow, so
+     * index 0 is today whenever today is present.
+     */
+    private AirQualityData buildResult(AirQualityResponse response) {
 
         AirQualityData result = new AirQualityData();
 
@@ -82,15 +96,15 @@
             }
         }
 
-        airQualityCallback.handleAirQualityResult(result);
+        return result;
     }
 
     /**
      * The shared handler maps the Volley error to a NetworkError and a message and calls
      * handleError on the callback.
      */
-    private void onAirQualityError(AirQualityCallback airQualityCallback, Context context, VolleyError error) {
-        handleVolleyError(error, airQualityCallback, context);
+    private void onAirQualityError(ErrorListener errorListener, Context context, VolleyError error) {
+        handleVolleyError(error, errorListener, context);
     }
 
     /**
@@ -111,27 +125,69 @@
      * position must be non-null, because its coordinates are read before anything is queued.
      */
     public void fetchAirQuality(final Position position, final Context context, final AirQualityCallback airQualityCallback) {
+        sendRequests(Collections.singletonList(position), context, airQualityCallback,
+                results -> airQualityCallback.handleAirQualityResult(results.get(0)));
+    }
+
+    /**
+     * Requests every position and calls listCallback once, after the last request has ended.
+     * positions must be non-null and hold no null. An empty list is answered at once with an empty
+     * list, even when offline.
+     */
+    public void fetchAirQualityForPositions(final List<Position> positions, final Context context, final AirQualityListCallback listCallback) {
+        if (positions.isEmpty()) {
+            listCallback.handleAirQualityResults(new ArrayList<>());
+        } else {
+            sendRequests(positions, context, listCallback, listCallback::handleAirQualityResults);
+        }
+    }
+
+    /**
+     * Sends one request per position. positions must not be empty, because the answer is given by
+     * the request that ends last.
+     */
+    private void sendRequests(List<Position> positions, Context context, ErrorListener errorListener,
+                              Consumer<List<AirQualityData>> resultsListener) {
 
         // When offline, nothing is sent and the callback gets TIMEOUT_ERROR with an empty message
         // instead.
-        if (ConnectivityChecker.isNetworkAvailable(context)) {
+        if (!ConnectivityChecker.isNetworkAvailable(context)) {
+            errorListener.handleError(NetworkError.TIMEOUT_ERROR, "");
+            return;
+        }
 
-            String baseUrl = getBaseUrl();
+        String baseUrl = getBaseUrl();
+        List<AirQualityData> results = new ArrayList<>(Collections.<AirQualityData>nCopies(positions.size(), null));
+        AtomicInteger pending = new AtomicInteger(positions.size());
+        Consumer<VolleyError> onRequestEnded = error -> {
+            if (pending.decrementAndGet() > 0) {
+                return;
+            }
+            // Only null entries means that every request failed, so error is the last failure.
+            if (Collections.frequency(results, null) == results.size()) {
+                onAirQualityError(errorListener, context, error);
+            } else {
+                resultsListener.accept(results);
+            }
+        };
+
+        for (int i = 0; i < positions.size(); i++) {
+            final int index = i;
+            Position position = positions.get(i);
             AirQualityRequest jsonRequest = new AirQualityRequest(position.getLatitude(), position.getLongitude());
 
             // The user token is read here, when the request is built, so a token change after this
             // point does not affect this request.
             PostRequest<AirQualityResponse> jsonObjectRequest = new PostRequest<>(context, baseUrl + ApiEndpoints.AIR_QUALITY,
                     AirQualityResponse.class,
-                    (Response.Listener<AirQualityResponse>) response ->
-                            onAirQualityResponse(position, airQualityCallback, response),
-                    (Response.ErrorListener) error -> onAirQualityError(airQualityCallback, context, error),
+                    (Response.Listener<AirQualityResponse>) response -> {
+                        results.set(index, buildResult(response));
+                        onRequestEnded.accept(null);
+                    },
+                    (Response.ErrorListener) error -> onRequestEnded.accept(error),
                     jsonRequest, UserTokenStore.getUserToken(context));
 
             ApiClient.getInstance(context).addToRequestQueue(jsonObjectRequest);
-
-        } else {
-            airQualityCallback.handleError(NetworkError.TIMEOUT_ERROR, "");
         }
     }
 }
